The dictionary builds a full table of MPT mobile prefixes with their lengths, including the ten-digit 942x ranges, but no operator key ever checks a number against it. Any such key passes unchecked today. Callers need an operator key, "mptphone", that validates MPT mobile numbers against that table.

Today createFormat scans a table only when the operator is OPERATOR_MPT, and that scan always walks mptPrefixes. isValidFormat has branches for the five existing keys. An unknown key falls through with valid still true. So mptPhonePrefixes is rebuilt by init on every call but never read. A caller who wants to check an MPT mobile number has no key to ask for. Passing "mptphone" today accepts "9251234567" and also "9991234567", because the key matches no branch.

The mobile table cannot go through the three-character path that the other operators use. It mixes three-character prefixes with the four-character 9420 to 9429 entries, and 925 to 928 appear twice with different lengths. Cutting "9421234567" to ("942", 10) would match nothing. The MPT scan already handles prefixes of different lengths and stops at the first entry whose prefix and length both match. I want to reuse that scan and let the operator choose which table it walks, rather than copy the loop. I keep "mpt" on mptPrefixes so the three activities that pass "mpt" get exactly what they get now.

With the new key, "9251234567" scans to the ("925", 10) entry and is valid. "9421234567" skips "9420" and matches ("9421", 10). "9991234567" matches no entry. It ends as the last prefix tried with count 0 and is rejected, which does not rely on PhoneNumberFormat's equals weighing the count, since no entry has the prefix "999". A 9-digit "942123456" is rejected the same way, since the 942x entries accept only 10 digits. The existing length guard of more than three characters still covers the longest mobile prefix of four characters, so the substring stays in range.

I also need the new public constant, the extra branch in isValidFormat, and a correction to the class header, which speaks of five constants and only of MPT being scanned. A test should cover both lengths for 925, the 10-digit-only 942x case, and a prefix outside the table under "mptphone". It should also check that an "mpt" number such as "2212345" still validates.

@@ -3,9 +3,9 @@
  * with that prefix must have, and checks a number against one operator's table. isValidFormat
  * first calls init, which rebuilds every static list, and then reduces the number to a
  * prefix/length pair with createFormat. It then tests whether that operator's list contains an
- * equal pair. For MPT the pair comes from scanning the table for an entry whose prefix and length
- * both match; for other operators it is the first three characters and the full length. Operator
- * keys outside the five constants pass without a check.
+ * equal pair. For MPT and MPT mobile the pair comes from scanning that table for an entry whose
+ * prefix and length both match; for other operators it is the first three characters and the full
+ * length. Operator keys outside the six constants pass without a check.
  */
 package com.nhn.shwestream;
 
@@ -29,6 +29,8 @@
      * Keys compared with equals in isValidFormat and createFormat, so matching is case-sensitive.
      */
     public static final String OPERATOR_MPT = "mpt";
+    // MPT mobile numbers, checked against mptPhonePrefixes rather than mptPrefixes.
+    public static final String OPERATOR_MPT_PHONE = "mptphone";
     public static final String OPERATOR_MEC = "mec";
     public static final String OPERATOR_CDMA = "cdma";
     public static final String OPERATOR_OOREDOO="om";
@@ -240,9 +242,12 @@
             // A length above three keeps the substrings in range: createFormat takes three
             // characters for non-MPT numbers, and no MPT prefix is longer than four.
             if (phoneNo.length() > 3) {
-                if (operator.equals(OPERATOR_MPT)) {
+                if (operator.equals(OPERATOR_MPT) || operator.equals(OPERATOR_MPT_PHONE)) {
+                    // Both MPT tables mix prefix lengths, so they are scanned rather than cut at three.
+                    ArrayList<PhoneNumberFormat> table = operator.equals(OPERATOR_MPT) ? mptPrefixes : mptPhonePrefixes;
+
                     // Without a match the prefix of the last entry tried is kept and the count stays 0
-                    for (PhoneNumberFormat format: mptPrefixes) {
+                    for (PhoneNumberFormat format: table) {
                         // Cuts as many leading characters as the entry's own prefix has, so two-,
                         // three- and four-character entries are each compared fairly.
                         phoneNoPrefix = phoneNo.substring(0, format.getPhoneNumber().length());
@@ -280,6 +285,8 @@
             // List.contains compares with PhoneNumberFormat's equals, so the result depends on how
             // that method weighs prefix and count.
             valid = PhoneNumberDictionary.mptPrefixes.contains(PhoneNumberDictionary.createFormat(phoneNo, operator));
+        } else if (operator.equals(PhoneNumberDictionary.OPERATOR_MPT_PHONE)) {
+            valid = PhoneNumberDictionary.mptPhonePrefixes.contains(PhoneNumberDictionary.createFormat(phoneNo, operator));
         } else if (operator.equals(PhoneNumberDictionary.OPERATOR_MEC)) {
             valid = PhoneNumberDictionary.mecPhonePrefixes.contains(PhoneNumberDictionary.createFormat(phoneNo, operator));
         } else if (operator.equals(PhoneNumberDictionary.OPERATOR_CDMA)) {
